The clear-all button in the message center title deletes every message for the signed-in user as soon as it is tapped. There is no confirmation, so a single accidental tap wipes the whole inbox and cannot be undone. Tapping it should first ask the user to confirm, and messages should only be cleared once they agree. Cancelling should leave everything untouched. The confirmation should come back if the screen is rotated or recreated while it is open. It must not leak a window when the activity goes away. The analytics event for the tap should still be recorded as today.

Today `onInit` wires the right title view to `onEntryClick`, and `onEntryClick` does two things back to back. It records event "4014" through `EventRecorder`. Then it calls `getPresenter().clearMessages(...)` with a `MessageRequest` built from `UserSession.getCurrentUser().userId`. Nothing stands between the tap and the request. The button sits in the title bar, close to where users reach for other actions, so an unintended touch is enough to destroy the user's entire message history. When the presenter later reports "clear_message_success", `onBindData` reloads the count and refreshes the fragments. By then the data is gone.

What is missing is a confirmation step between the tap and the destructive call. I want the tap to show a dialog. Only the positive button should send the clear request, and the negative button or a back press should simply dismiss it.

I'll use the platform's `android.app.AlertDialog` for this. It needs only a new import and no dependency beyond the Android framework the activity already builds on. A `DialogFragment` would survive recreation automatically. But it would mean a separate class that has to reach back into the activity's presenter, which is a lot of machinery for one yes/no question. The activity already receives a `Bundle` in `onInit(Bundle savedState)`, so I can restore the dialog from a saved flag with very little code. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because I have no resource ids of my own to rely on here.

The work splits into small pieces. `onEntryClick` keeps recording "4014" on every tap, exactly as now, and then calls a new `showClearConfirmDialog` instead of clearing. The actual request moves into a `clearAllMessages` method, which the positive button invokes, and it builds the same `MessageRequest` from the same user id. That means the presenter sees an identical call, only later and only with consent. I keep the note that success returns as "clear_message_success" in `onBindData`, moved next to the call it describes.

The dialog lives in a field, `clearConfirmDialog`. This lets `showClearConfirmDialog` refuse to stack a second dialog when one is already showing. Without that check, a fast double tap would open two dialogs and could send two clear requests. I also skip showing it when `isFinishing()` is true, since showing a window on a finishing activity is pointless and can throw.

Resetting the field needs care. An `OnDismissListener` is delivered asynchronously through the dialog's handler, not at the moment `dismiss` runs. Suppose the listener blindly set the field to null. A user could confirm or cancel, tap the button again before that message arrives, and get a fresh dialog B. The late listener from dialog A would then null out the reference to B. After that, B would neither be guarded against duplicates nor dismissed on destroy. So the listener only clears the field when the dialog it reports on is still the one stored there.

Recreation is handled by saving `STATE_CLEAR_DIALOG_SHOWING` in `onSaveInstanceState`, true exactly when the stored dialog is non-null and showing. In `onInit`, if `savedState` is non-null and carries true, I call `showClearConfirmDialog` directly rather than `onEntryClick`. This matters for analytics: rotating the device must not count as a second tap on the button. The listener registration in `onInit` stays as the first statement, so the button works whether or not a dialog is restored.

`onDestroy` dismisses any stored dialog before calling super and drops the reference. This avoids the leaked-window warning when the activity is destroyed with the dialog up, for instance during a configuration change. The file declares `onResume` and `onNewIntent` as public overrides. I also make `onSaveInstanceState` and `onDestroy` public. Widening from protected is always legal, and it stays compatible in case the base `PermissionActivity` already widened them, which is probably so given the existing pattern.

Two examples show the difference. Under the present lines, a tap on the right title view records "4014" and immediately sends `clearMessages` with the current user's id. Shortly after, "clear_message_success" arrives and the fragments refresh with an empty list. Under the new lines, the same tap records "4014" and opens the confirmation; no request is sent. Pressing cancel leaves the messages and the count as they were. Pressing OK sends the very same `clearMessages` request, and the existing `onBindData` path reloads the count and refreshes the fragments unchanged. In the second example, the user rotates while the dialog is open. `onSaveInstanceState` stores true, the new instance's `onInit` sees it and reopens the dialog, and "4014" is not recorded again.

Some things stay as they are. `onBindData` still dispatches on `MessageCountResponse` and the exact string "clear_message_success". `onResume` still reloads the count, and `refreshByFrom` still reacts only to a "from" extra equal to "notification". Callers routing to this screen through its route path see no difference.

A test should pin down several behaviours. A click must not call `clearMessages` until the positive button is pressed. Cancel must never call it. Two quick clicks must yield a single dialog. A recreated activity with the saved flag must show the dialog without a second "4014" event. Destroying the activity while the dialog is up must leave no showing window.

@@ -7,6 +7,7 @@
  */
 package com.module.message.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,13 @@
 @Route(path = "/module_message/activity/MessageCenterActivity")
 public class MessageCenterActivity extends PermissionActivity<MessagePresenter, MessageCenterActivity2> {
 
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+
+    /**
+     * Confirmation shown before all messages are cleared; null when none is on screen.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     public Class<MessagePresenter> getPresenterClass() {
         return MessagePresenter.class;
@@ -44,12 +52,42 @@
 
     @Override
     public void onInit(Bundle savedState) {
-        // The right title view acts as the clear-all button.
+        // The right title view acts as the clear-all button; it asks for confirmation first.
         getViewDelegate().getRightTitleView().setOnClickListener(v -> onEntryClick(v));
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedState != null && savedState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     private void onEntryClick(View view) {
         EventRecorder.getInstance().recordEventId("4014");
+        showClearConfirmDialog();
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear messages")
+                .setMessage("All messages will be deleted. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllMessages())
+                .create();
+        clearConfirmDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later; only forget the dialog that is still current.
+            if (clearConfirmDialog == dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    private void clearAllMessages() {
         // The request is scoped to the signed-in user's id; success comes back later as the
         // "clear_message_success" string in onBindData.
         getPresenter().clearMessages(new MessageRequest(UserSession.getCurrentUser().userId));
@@ -67,6 +105,22 @@
     public void onResume() {
         super.onResume();
         getPresenter().loadMessageNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
